The press-to-talk handler for the speech button is harder to follow than its behaviour warrants. Touch actions appear as bare numbers explained by comments. The check for running playback tests the recorder for null twice inside a negation. The button's recording and idle looks are spelled out separately on press and on lift, so a restyle can easily miss one. Several exits do nothing that the code below them would not do anyway. Make the handler read plainly, with each look defined in one place. Behaviour on press, move, lift and during a call must stay exactly the same.

The handler covers three touch actions, and the work each one does is simple. What makes it slow to read is the form. The switch labels are 0, 1 and 2, each with a comment translating the number into the platform name. The playback check needs a comment to say what it reduces to. When a comment exists only to decode the line below it, the line itself should say the thing, and that is the need I am answering here.

The labels are the easiest part. `MotionEvent` is already in use as the type of the event, and `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are compile-time constants with the values 0, 1 and 2, so they are legal as case labels and select the same branches. The comments can then stop translating and keep only what they add, such as the fact that `recordState` becomes 2 while the finger moves. I add no case for `ACTION_CANCEL`: whether a cancelled gesture should stop the recording is a question of behaviour, and it does not belong in a tidy-up.

The playback condition is a negated chain of three tests: `voiceRecorder` is null, or it is not playing, or it is null. The third can never decide anything, because the first has already settled it. Take a recorder that exists and is playing: the chain gives false, false, false, the negation turns that into true, and playback stops. With a recorder that exists but is silent, the second test is true, the negation gives false, and nothing is stopped. With a null recorder the first test short-circuits and the block is skipped.

I move that block into a private method that returns early when the recorder is null or not playing. The same three inputs give the same results: the playing recorder passes the guard and is stopped, while the silent one and the null one return at once. `isPlaying()` is still called only when the recorder is non-null, and only once. Inside, the `voiceAnim` null check stays, because the animation may be absent while playback is running, and the two visibility changes still depend on it.

A null recorder deserves a second look, since an early return could suggest that the press now copes with it. It does not, and it did not before. The press goes on to call `startRecording()` on the same field without a check, so a null recorder fails there under both forms. I leave that as it is. Silently skipping the recording would be a new outcome for the user, and a decision of its own.

The button look is the real duplication. On press the handler sets an image on `sendSpeechView`, a background on `sendSpeechLayout` and makes `speechShineLayout` visible. On lift it touches the same three views with the idle image, the idle background and `INVISIBLE`. Nothing ties the two lists together, so someone who adds a fourth element to the recording look can forget to undo it on lift. One method with a boolean parameter puts each pair of values side by side, which makes that mistake much harder. I prefer it to two methods, one per look, since those would keep the two lists apart.

There is one small difference in sequence. The lift currently hides `speechShineLayout` first and then swaps the image and background, whereas the shared method follows the order of the press and handles the shine last. All three are plain property changes on views within a single touch callback, and the screen is not redrawn until that callback has finished, so the user sees the same end state. The position of the look change relative to the rest of the lift does not move: it still comes after message 103 is posted and before `stopRecording()`.

The move and the lift also share the posting of message 103, and it is tempting to fold that into a common method as well. I decide against it. When the move disarms cancellation it posts 103 and clears `cancelVoice` straight away, while the lift posts 103 and then goes on to stop the recorder. The code that ends a recording probably consults `cancelVoice` to choose between sending and discarding, so clearing it early on lift could turn a cancelled message into a sent one. Two similar lines are cheaper than that risk.

The remaining noise is in the exits. In the blocked press, `chatMessageActivity` is a local copy of `this.chatActivity` used once, for the toast, so I pass the field directly. That branch also ends in `return true`, although leaving the switch leads to the same return value at the end of the method; a `break` matches the other cases. For a press during a call, both forms set `isLoadingHistory` to true, show the same toast and return true.

The inner `break` statements go for the same reason. The one after `isLoadingHistory` is cleared on lift is followed directly by the closing brace and the case's own `break`. The two in the move branch sit at the ends of an if and its else-if, with nothing after them but closing braces and the final `break`. Without them, control reaches the same point having done the same work, and message 102 or 103 is still posted at the same moments.

`ChatMessageActivity` constructs the listener with itself as the only argument, and neither the constructor nor the signature of `onTouch` is affected. A test should pin down the press with a playing, a silent and an absent animation, checking that playback stops only in the cases where it is running. It should also check that a press followed by a lift leaves all three views in their idle state, and that a press during a call followed by a lift leaves `isLoadingHistory` false without touching the recorder.

@@ -27,47 +27,32 @@
         // true.
         if (v.getId() == R.id.img_send_speech_view) {
             switch (event.getAction()) {
-                // Action 0 is ACTION_DOWN, which starts a recording.
-                case 0:
+                // A press starts a recording unless a call is active.
+                case MotionEvent.ACTION_DOWN:
                     if (!CallManager.isCalling()) {
                         // The input type and recordState 1 are recorded before the keyboard call
                         // and the recording start.
                         this.chatActivity.inputType = this.chatActivity.inputEdit.getInputType();
                         this.chatActivity.recordState = 1;
                         this.chatActivity.setKeyboardEnabled(true);
-                        // The condition reduces to voiceRecorder being non-null and playing; any
-                        // playback is stopped and its animation swapped back to the static icon
-                        // before recording.
-                        if (!(this.chatActivity.voiceRecorder == null || !this.chatActivity.voiceRecorder.isPlaying() || this.chatActivity.voiceRecorder == null)) {
-                            this.chatActivity.voiceRecorder.stopPlaying();
-                            if (this.chatActivity.voiceAnim != null) {
-                                this.chatActivity.voiceAnim.stop();
-                                this.chatActivity.audioAnimView.setVisibility(View.INVISIBLE);
-                                this.chatActivity.audioIconView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopVoicePlayback();
                         // touchX holds the raw Y at press, and the move branch compares it with
                         // touchY.
                         this.chatActivity.touchX = event.getRawY();
                         this.chatActivity.voiceRecorder.startRecording();
-                        this.chatActivity.sendSpeechView.setImageResource(R.drawable.icon_send_speech_normal_select);
-                        this.chatActivity.sendSpeechLayout.setBackgroundResource(R.drawable.icon_send_speech_select_bg);
-                        this.chatActivity.speechShineLayout.setVisibility(View.VISIBLE);
+                        showRecordingLook(true);
                         break;
                     }
-                    ChatMessageActivity chatMessageActivity = this.chatActivity;
                     // Setting isLoadingHistory here makes the move branch ignore this gesture and
                     // the lift branch only clear the flag.
                     this.chatActivity.isLoadingHistory = true;
-                    ToastUtil.showErrorToast(chatMessageActivity, "当前正在通话中", 0);
-                    return true;
-                // Action 1 is ACTION_UP.
-                case 1:
+                    ToastUtil.showErrorToast(this.chatActivity, "当前正在通话中", 0);
+                    break;
+                // A lift ends the recording and restores the idle look.
+                case MotionEvent.ACTION_UP:
                     if (!this.chatActivity.isLoadingHistory) {
                         this.chatActivity.uiHandler.sendEmptyMessage(103);
-                        this.chatActivity.speechShineLayout.setVisibility(View.INVISIBLE);
-                        this.chatActivity.sendSpeechView.setImageResource(R.drawable.icon_send_speech_normal_bg);
-                        this.chatActivity.sendSpeechLayout.setBackgroundResource(R.drawable.icon_send_speech_bg);
+                        showRecordingLook(false);
                         this.chatActivity.voiceRecorder.stopRecording();
                         this.chatActivity.setKeyboardEnabled(false);
                         this.chatActivity.recordState = 3;
@@ -78,11 +63,10 @@
                         // A lift after a blocked press only clears the flag, so the next press
                         // starts fresh.
                         this.chatActivity.isLoadingHistory = false;
-                        break;
                     }
                     break;
-                // Action 2 is ACTION_MOVE; recordState becomes 2 while the finger moves.
-                case 2:
+                // recordState becomes 2 while the finger moves.
+                case MotionEvent.ACTION_MOVE:
                     if (!this.chatActivity.isLoadingHistory) {
                         this.chatActivity.recordState = 2;
                         this.chatActivity.touchY = event.getRawY();
@@ -93,13 +77,11 @@
                             this.chatActivity.voiceWarnText.setText("松开后取消");
                             this.chatActivity.uiHandler.sendEmptyMessage(102);
                             this.chatActivity.cancelVoice = true;
-                            break;
                         } else if (this.chatActivity.cancelVoice) {
                             // Only the move that disarms cancellation posts 103; later moves below
                             // the threshold do nothing.
                             this.chatActivity.uiHandler.sendEmptyMessage(103);
                             this.chatActivity.cancelVoice = false;
-                            break;
                         }
                     }
                     break;
@@ -109,4 +91,28 @@
         // this listener.
         return true;
     }
+
+    // Stops any running playback and swaps its animation back to the static icon.
+    private void stopVoicePlayback() {
+        if (this.chatActivity.voiceRecorder == null || !this.chatActivity.voiceRecorder.isPlaying()) {
+            return;
+        }
+        this.chatActivity.voiceRecorder.stopPlaying();
+        if (this.chatActivity.voiceAnim != null) {
+            this.chatActivity.voiceAnim.stop();
+            this.chatActivity.audioAnimView.setVisibility(View.INVISIBLE);
+            this.chatActivity.audioIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives the speech button its recording look, or its idle look when recording is false.
+    private void showRecordingLook(boolean recording) {
+        this.chatActivity.sendSpeechView.setImageResource(recording
+                ? R.drawable.icon_send_speech_normal_select
+                : R.drawable.icon_send_speech_normal_bg);
+        this.chatActivity.sendSpeechLayout.setBackgroundResource(recording
+                ? R.drawable.icon_send_speech_select_bg
+                : R.drawable.icon_send_speech_bg);
+        this.chatActivity.speechShineLayout.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    }
 }
